Leaving the server settings screen (scene 5000) currently depends on a hand-off between update and nextScene. A touch in update only queues the step, nextScene applies it, and a later update finally picks the developer menu. Reading nextScene has a side effect, and the scene switches while the exit tap may still be held, so that touch can carry into the developer menu. The screen should leave only after the exit tap is lifted, with update alone deciding when. The hint text should show that release is now what counts. The returned scene codes stay 5000 and 10.

The screen is a small state machine kept in next_scene, with the states TG_INIT, TG_MAIN_WAIT_TOUCH, TG_WAIT_SELECT and TG_WAIT_SCENE. In TG_INIT, update waits until the opening tap is no longer held and then moves to TG_MAIN_WAIT_TOUCH. Up to that point it is straightforward. The awkward part comes next.

In TG_MAIN_WAIT_TOUCH, a touch edge does not change next_scene. It stores TG_WAIT_SCENE in next_scene_counter and sets button_activate. nextScene then copies next_scene_counter into next_scene and clears the flag. Only the update after that, now in TG_WAIT_SCENE, sets next_scene_number to 10 and scene_activate. So one step of the state machine is split across two methods, and the method that looks like a query is the one that moves the state.

Here is how that plays out. Say update on frame N sees the edge. next_scene stays 1, next_scene_counter becomes 3 and button_activate becomes true. nextScene on frame N sets next_scene to 3 and still returns 5000. update on frame N+1 sets next_scene_number to 10 and scene_activate to true. nextScene on frame N+1 returns 10.

That is one frame after the finger came down. Nothing checks whether the finger has come up. The developer menu therefore probably starts with the exit tap still held. This screen itself spends TG_INIT waiting out exactly that kind of held tap. The menu likely has to do the same, or it risks reading the tap as a selection.

TG_WAIT_SELECT is declared but no case uses it. It is the natural name for the missing state: the exit touch has been seen and the scene waits for it to be lifted. I want update to own every transition. TG_MAIN_WAIT_TOUCH goes to TG_WAIT_SELECT on isTouchEdge(0, 0). TG_WAIT_SELECT stays put while isTouchHeld(0, 0) is true. Once it is false, update sets next_scene_number, sets scene_activate and moves to TG_WAIT_SCENE. TG_WAIT_SCENE then has nothing left to do.

nextScene becomes a pure read of scene_activate and next_scene_number. It can then be called any number of times, before or after update, and give the same answer. next_scene_counter and button_activate lose their only purpose, so I drop them along with their resets in init.

I considered a smaller fix that keeps the hand-off and only adds a release check in TG_WAIT_SCENE. It would still leave nextScene with a side effect. It would also leave a reader needing the long header comment to follow the flow, and the header comment is itself a sign the design is hard to read. Doing the whole flow in update matches how TG_INIT already works, which is also a held/not-held check inside update. It also puts the declared TG_WAIT_SELECT state to use.

I also name the two scene codes. I add SCENE_SELF for 5000, the value nextScene returns while the screen stays, and SCENE_DEV_MENU for 10, the developer menu. These are private final ints like the TG_ constants. Their values do not change, so GameView, which only builds the scene with the no-argument constructor and later asks it for the next scene, sees the same codes as before.

With the new lines, the same frame N looks like this. update sees the edge and next_scene becomes 2. nextScene returns 5000 on every call while the finger stays down. On the first update that finds the touch no longer held, scene_activate becomes true, next_scene_number becomes 10 and next_scene becomes 3. The next nextScene call returns 10.

A very short tap needs care. It may show an edge on one frame and already be released by the next update. The TG_WAIT_SELECT check then fails right away and the scene leaves one update later. That is no worse than today. A long press simply keeps the screen up until release, which is the point.

Since leaving now happens on release, the bottom hint "タッチで戻る" is no longer the whole story while the finger is down. In draw I choose the text from next_scene: "離すと戻る" while it is TG_WAIT_SELECT, otherwise the old text. Position, font size and colour stay the same.

draw probably runs on another thread than update. Only update and init write next_scene, so an int read that is one frame stale only delays the hint by a frame. The class comment saying a touch returns to the developer menu, and the file header describing the hand-off, both become false. I rewrite both to describe release-driven leaving and a side-effect-free nextScene.

A test should check five things. nextScene returns 5000 before any touch. It still returns 5000 while the exit touch is held, however often it is called. It returns 10 after the first update that sees the release, whether or not nextScene ran in between. Calling nextScene repeatedly without update never changes its result. After init, a finger still held from the previous scene keeps the state at TG_INIT and is not taken as an exit tap.

@@ -1,9 +1,9 @@
 /*
- * update drives a small state machine in next_scene, and nextScene both applies the step queued by
- * update and reports the scene code. After the opening tap is released, a new touch queues
- * TG_WAIT_SCENE. The next nextScene call makes it current, the following update sets
- * next_scene_number to 10, and only the nextScene call after that returns 10. update and nextScene
- * must therefore alternate for the scene to leave.
+ * update drives a small state machine in next_scene and is the only place that moves it. After the
+ * opening tap is released, a new touch moves to TG_WAIT_SELECT. When that finger is lifted, update
+ * moves to TG_WAIT_SCENE and sets next_scene_number to 10 and scene_activate. nextScene only reads
+ * that result, so it may be called any number of times and in any order relative to update. The
+ * tap that leaves this scene is already released when the developer menu starts.
  */
 package app.roms.game;
 
@@ -14,18 +14,19 @@
 
 /**
  * Scene 5000, the developer menu's server settings ("svrInit"): it shows the run mode and the
- * server environment, and a touch goes back to the developer menu.
+ * server environment, and a touch goes back to the developer menu once it is released.
  */
 public final class ResultScene extends FadeScreen {
     private int next_scene = 0;
-    private int next_scene_counter = 0;
     private int next_scene_number = 0;
-    private boolean button_activate = false;
     private boolean scene_activate = false;
     private final int TG_INIT = 0;
     private final int TG_MAIN_WAIT_TOUCH = 1;
     private final int TG_WAIT_SELECT = 2;
     private final int TG_WAIT_SCENE = 3;
+    // Scene codes reported by nextScene: this screen, and the developer menu it returns to.
+    private final int SCENE_SELF = 5000;
+    private final int SCENE_DEV_MENU = 10;
     
     public ResultScene(){
     }
@@ -38,9 +39,7 @@
         graphics = Graphics.create();
         graphics.setSpriteSet(GameView.getBackground().spriteSet);
         next_scene = TG_INIT;
-        next_scene_counter = 0;
         next_scene_number = 0;
-        button_activate = false;
         scene_activate = false;
     }
 
@@ -61,16 +60,21 @@
                 }
                 break;
             case TG_MAIN_WAIT_TOUCH:
-                // The touch does not change next_scene directly. The step is handed over through
-                // next_scene_counter and button_activate when nextScene runs.
+                // A new touch only arms the exit. The scene is left once that finger is lifted, so
+                // the developer menu does not start with the tap still held.
                 if (GameView.isTouchEdge(0, 0)) {
-                    next_scene_counter = TG_WAIT_SCENE;
-                    button_activate = true;
+                    next_scene = TG_WAIT_SELECT;
+                }
+                break;
+            case TG_WAIT_SELECT:
+                if (!GameView.isTouchHeld(0, 0)) {
+                    next_scene_number = SCENE_DEV_MENU;
+                    scene_activate = true;
+                    next_scene = TG_WAIT_SCENE;
                 }
                 break;
             case TG_WAIT_SCENE:
-                next_scene_number = 10;
-                scene_activate = true;
+                // Nothing left to do; nextScene reports next_scene_number from here on.
                 break;
         }
     }
@@ -93,17 +97,15 @@
         // debug menu.
         g.drawTextAligned("run:" + GameView.decodeString(Game.runModes[Game.getVariant()]) + "   env:"
                 + GameView.decodeString(Game.envNames[Game.getServerIndex()]), GameView.getScreenWidth() / 2, 200, 2);
-        g.drawTextAligned("タッチで戻る", GameView.getScreenWidth() / 2, GameView.getScreenHeight() - 60, 2);
+        // While the exit tap is held, the hint says the scene leaves on release.
+        String hint = (next_scene == TG_WAIT_SELECT) ? "離すと戻る" : "タッチで戻る";
+        g.drawTextAligned(hint, GameView.getScreenWidth() / 2, GameView.getScreenHeight() - 60, 2);
         GameView.releaseLock();
     }
 
     @Override
     public final int nextScene() {
-        if (button_activate) {
-            next_scene = next_scene_counter;
-            button_activate = false;
-        }
-        // 5000 until a touch has set scene_activate; then the developer menu.
-        return scene_activate ? next_scene_number : 5000;
+        // Pure query: SCENE_SELF until update has seen the exit tap released, then the developer menu.
+        return scene_activate ? next_scene_number : SCENE_SELF;
     }
 }
